The look and feel can switch colour schemes at run time, but nothing tells anyone that it did. Code that reads colours once and keeps them gets no signal to refresh, so after a switch it keeps painting in the old scheme. Examples are a forms runtime that copies pinstripe and intensity colours into its own tables, or a desktop that keeps its background colour. Registered parties should be told when the scheme in use changes, and when any single scheme colour changes, with its old and new value.

Today `setDefaultColorScheme` does two things. It stores the scheme in `mDefaultColorScheme`. Then it walks `_SCHEME_KEYS`, asks the scheme for each colour, and puts every non-null colour into `mDefaults`. That is the whole effect. The defaults table changes quietly. The only way to notice is to ask `getDefaultColorScheme` again, or to read the colours again at the right moment, and nothing in the class says when that moment is.

This matters because several parts of the program read colours once and keep them. The forms runtime copies `PINSTRIPE1`, `PINSTRIPE2`, `DARK_INTENSITY`, `NORMAL_INTENSITY` and `CONTROL` into its own fields and colour table. The MDI window menu reads `MENU` into a local background. Those copies go stale when a scheme change arrives after they are taken. Components that always paint through `getPaintUIDefaults()` happen to pick up the new colour on their next repaint. Even they get no prompt to repaint, so the screen shows a mix of schemes until something else invalidates it.

I want a notification mechanism on the look and feel itself, since it is the object that owns the scheme and the defaults. The standard library already has the right tool: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It handles listener lists, per-property listeners and event delivery. It also suppresses events whose old and new values are equal. That last point is exactly the behaviour I want for colours that do not change between two schemes. Writing a custom listener interface would duplicate this and force every caller to learn a new type. With the beans types, anything that already handles property changes can be hooked up directly.

Two kinds of event are useful. The coarse one says the scheme in use changed. It carries the old and new `ColorScheme` under one property name, which I expose as a public constant because listeners must refer to it by name. The fine one is per colour. Each scheme key is already a string constant (`DESKTOP`, `MENU`, `PINSTRIPE2` and so on), so the key itself makes a natural property name. A desktop container can then register for `LookAndFeel.DESKTOP` alone and hear only about its own colour, carrying the previous and the new `Color`. This reuses names the program already uses everywhere instead of inventing a parallel set.

Ordering inside `setDefaultColorScheme` matters. If I fired each colour event as soon as that colour went into `mDefaults`, a listener might repaint while half the table still held the old scheme. So I first apply every colour and remember old and new per key. Only then do I fire the per-colour events, and the scheme event last. By the time any listener runs, `mDefaults` and `getDefaultColorScheme()` both reflect the new scheme completely.

Old colours are read with `mDefaults.getColor(key)` before the put. That is the same call shape the rest of the program uses on defaults tables. I only do this when `mChangeSupport.hasListeners(key)` is true. That method counts both listeners for that key and listeners for every property, so nobody who should hear is skipped. It also means no lookup at all happens when nobody listens, which covers the constructor. In the constructor the first scheme is applied to a table that does not yet hold the scheme keys, and no listener can exist at that point anyway.

Keys for which the new scheme returns null are left alone, as today: the old colour stays in the defaults. Since nothing changes in the table for such a key, no event fires for it, so listeners are never told about a change that did not happen. I record the new colour only when it is non-null and fire only for those slots.

For the scheme event I keep the previous `mDefaultColorScheme` in a local before overwriting it. Setting the same scheme object twice is harmless. `PropertyChangeSupport` sees equal old and new values and delivers nothing. Each colour the scheme gives is also equal to what is already in the table, so no colour events fire either. For example, calling `setDefaultColorScheme(getDefaultColorScheme())` today silently re-puts the same colours. After this change it still does that and delivers no events.

Now a real switch. Say a subclass offers a second scheme whose `DESKTOP` colour differs from the first, and a listener is registered for `DESKTOP`. Under the present lines, switching changes the table and the listener's owner never hears of it. Under the new lines, the listener receives one event named `desktop`, with the first scheme's colour as old value and the second's as new. A listener registered for all properties also receives an event for every other key whose colour differs, and finally one named by the scheme property, carrying both scheme objects.

The support object has to exist before the constructor calls `setDefaultColorScheme`. I create it in a field initializer. Instance initializers run right after the superclass constructor and before the rest of the constructor body. So it is ready even when a subclass such as the Oracle look and feel supplies its own schemes through `createColorSchemes`. The source of every event is the look and feel itself.

I also give subclasses a protected `firePropertyChange`. A subclass that adjusts other defaults after a scheme switch can then announce those changes through the same listeners instead of keeping its own list. Alongside the two add and two remove methods, I expose `getPropertyChangeListeners`, mirroring the beans convention, so a component being disposed can check what it registered.

Events are delivered synchronously on whatever thread calls `setDefaultColorScheme`, which is how `PropertyChangeSupport` works. I document nothing stronger than that. Thread handling stays the caller's business, as it already is for touching the defaults table.

Comments need to stay true. The doc of `setDefaultColorScheme` now describes the notifications. The constructor doc notes that the initial choice announces nothing, because no listener can be registered yet. The class doc gains a sentence saying that holders of colours derived from the look and feel can listen for scheme changes. Nothing callers use today changes. The existing constants, `getDefaults`, `getColorSchemes`, the defaults content and the table's state after a switch all stay exactly as they are.

A test should pin down several cases. A listener for one colour key hears exactly one event, with the right old and new colours, when a switch changes that colour. It hears nothing when the colour is unchanged or when the new scheme gives null for that key. The scheme event arrives after all colour events, and by then `getDefaultColorScheme()` and the defaults table already show the new scheme. Re-setting the current scheme produces no events. Removing a listener stops delivery.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.painter.AbstractBorderPainter;
@@ -15,7 +18,9 @@
 /**
  * A look and feel: the defaults (colours, fonts, painters, component UIs) that components paint
  * with, and the colour schemes that its colours come from. This class is the plain "Generic" look
- * and feel in grey shades; OracleLookAndFeel adds its own colour schemes.
+ * and feel in grey shades; OracleLookAndFeel adds its own colour schemes. Whoever keeps colours
+ * taken from the look and feel can register a listener to hear when the colour scheme in use, or
+ * any single colour of it, changes.
  */
 public class LookAndFeel
 {
@@ -62,7 +67,15 @@
   public static final String BACKGROUND_PAINTER = "backgroundPainter";
 
   /**
-   * Creates the look and feel with its first colour scheme as the default.
+   * Property name of the change events sent when the colour scheme in use changes. The old and
+   * new values are the previous and the new colour scheme. Colour changes are sent under their
+   * colour keys, such as {@link #DESKTOP}, with the previous and the new colour.
+   */
+  public static final String COLOR_SCHEME_PROPERTY = "defaultColorScheme";
+
+  /**
+   * Creates the look and feel with its first colour scheme as the default. No listener can be
+   * registered yet, so this first choice announces nothing.
    */
   public LookAndFeel()
   {
@@ -105,18 +118,39 @@
   }
 
   /**
-   * Makes a colour scheme the one in use: its colours replace those of the defaults.
+   * Makes a colour scheme the one in use: its colours replace those of the defaults. Once all
+   * colours are in place, listeners are told of every colour that changed, under its colour key,
+   * and then of the new scheme, under {@link #COLOR_SCHEME_PROPERTY}. A colour the scheme does
+   * not give keeps its present value and is not announced.
    * @param scheme the colour scheme
    */
   public void setDefaultColorScheme(ColorScheme scheme)
   {
+    ColorScheme oldScheme = mDefaultColorScheme;
     mDefaultColorScheme = scheme;
+
+    Color[] oldColors = new Color[_SCHEME_KEYS.length];
+    Color[] newColors = new Color[_SCHEME_KEYS.length];
     for (int i = 0; i < _SCHEME_KEYS.length; i++)
     {
       Color color = scheme.getColor(_SCHEME_KEYS[i]);
       if (color != null)
+      {
+        if (mChangeSupport.hasListeners(_SCHEME_KEYS[i]))
+          oldColors[i] = mDefaults.getColor(_SCHEME_KEYS[i]);
+        newColors[i] = color;
         mDefaults.put(_SCHEME_KEYS[i], color);
-    }
+      }
+    }
+
+    // Tell listeners only once every colour of the scheme is in the defaults, so that a
+    // listener that repaints sees the new scheme as a whole.
+    for (int i = 0; i < _SCHEME_KEYS.length; i++)
+    {
+      if (newColors[i] != null)
+        mChangeSupport.firePropertyChange(_SCHEME_KEYS[i], oldColors[i], newColors[i]);
+    }
+    mChangeSupport.firePropertyChange(COLOR_SCHEME_PROPERTY, oldScheme, scheme);
   }
 
   /**
@@ -159,6 +193,67 @@
     defaults.put("StatusBarUI", new StatusBarUI());
     defaults.put("StatusBar.border", new BevelBorderPainter(true, 1));
     defaults.put("StatusBar.itemBorder", new BevelBorderPainter(false, 1));
+  }
+
+  /**
+   * Registers a listener for every change this look and feel announces: the colour scheme in
+   * use, under {@link #COLOR_SCHEME_PROPERTY}, and each colour a new scheme changes, under its
+   * colour key.
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    mChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for the changes of one property only: either
+   * {@link #COLOR_SCHEME_PROPERTY} or a colour key such as {@link #DESKTOP}.
+   * @param propertyName the property to listen to
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    mChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for every change.
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    mChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for one property.
+   * @param propertyName the property it listens to
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    mChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all listeners registered with this look and feel.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return mChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Announces a change to the listeners; nothing is sent when the old and new values are equal.
+   * Subclasses that change other defaults can announce them this way.
+   * @param propertyName the name of the changed property
+   * @param oldValue the previous value
+   * @param newValue the new value
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+  {
+    mChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   /**
@@ -250,4 +345,5 @@
   private final ColorScheme[] mColorSchemes;
   private final UIDefaults mDefaults;
   private ColorScheme mDefaultColorScheme;
+  private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 }
